Edits in the D-line category section are committed inconsistently. A condition picked from content assist is stored exactly as the field shows it. A condition typed by hand is first wrapped at 35 characters and has its data element references resolved. The same condition can therefore end up stored in two forms. Re-selecting the type that is already set still issues a command and refreshes the page. The single-line ID, comment and repetition fields are committed only when focus leaves them. All of these paths should behave the same way, and pressing Enter in the single-line fields should commit them.

Today every text commit in this section except that of a content assist proposal runs through `handleFocusLost`. That method holds all the work inline: the re-entry guard on `_inFocusLost`, the trim-and-compare against the model value for each field, the Integer parse for repetition, and the condition processing. For a condition, that processing wraps text longer than 35 characters with `Util.getLinesFrom`, splits it into tokens on `=`, `>`, `<`, apostrophes and whitespace, and lets `getDataElementCode` rewrite the condition for each token recognised as a data element reference. Only after all this does `setCommand` run and the page's sections refresh.

The content assist path in `setContentProposal` does something different. It writes the proposal text into `_txtCondition`, trims it, and when it differs from the model it commits that text directly as the value. It does not wrap the text and does not look up data elements. Take a condition of 40 characters that references a data element. Typed by hand and then left, it is stored as whatever `getLinesFrom` and `getDataElementCode` make of it. Completed through a proposal instead, it is stored as the raw 40 characters. Which form ends up in the model depends on how the user entered it, and that is the main defect I want to remove.

The combo path has a smaller inconsistency. The existing comment already admits it: a command is issued on every selection, even when the type is unchanged. The text fields skip unchanged values, but re-selecting the current type in `_cbbCategoryType` still calls `setCommand` and `getPage().refreshSections(false)`. That probably adds a no-op entry to the undo stack and marks the editor dirty for nothing.

The single-line fields also have a gap. `_txtCategoryID`, `_txtComment` and `_txtRepetition` are committed only on focus loss. A user who types `3` into repetition and presses Enter sees nothing happen until they click elsewhere. Enter is the natural commit gesture for a one-line field.

The cause of all three problems is the same: there is no single commit routine. The focus-lost handler owns the comparison and conversion logic, so other entry points cannot reuse it and each grows its own rules. My approach is to move the body of `handleFocusLost` into a private `commitField(Widget)`. `handleFocusLost` becomes a one-line delegation on `e.widget`. A key listener on the three single-line fields then calls the same `commitField` when Enter or keypad Enter is pressed. The re-entry guard, the comparison and the repetition parse all stay in that one place. The multi-line condition field gets no Enter handling, because Enter must still insert line breaks there.

I factor out two helpers. The first, `getChangedText(Text, String)`, returns the trimmed field text, or null when it equals the model value passed in. Callers keep the `convertNull(...)` call at the call site, exactly as today. I cannot be sure every getter (repetition in particular) returns a String, and `convertNull` is already applied to each of them in this class, so the helper only ever receives the String result. The second, `resolveCondition(String)`, holds the 35-character wrapping and the token loop unchanged, existing comments included, and returns the text to store. Both the focus-lost/Enter path and `setContentProposal` call it. The behaviour the loop comment describes stays exactly as it is, including later tokens from the first split being resolved against rewritten text. That is not what this change is about.

I considered a smaller alternative: copying the wrapping and token loop into `setContentProposal`. That would fix the immediate symptom but leave two copies of subtle logic that would drift apart. Another alternative is to have the proposal path just set the text and rely on a later focus loss to normalise it. But focus may never leave the field before the editor is saved, and the existing contract is that proposals commit as soon as one is chosen. The shared helper keeps that contract and makes the stored value identical.

With a proposal, the stored value can now differ from what the widget shows, because resolution may rewrite the condition. `setContentProposal` already calls the section's `refresh()` after a commit. That reaches `updateCondition`, which writes the model value back only when it differs from the widget text, so the field ends up showing the resolved condition. `setText` resets the caret, so moving it to the end has to happen after that refresh rather than before, as it does now. I move the `setSelection` call below the commit block, still limited to the condition control. The page refresh at the end still runs for every proposal, including one that changes nothing.

For the combo, I add a condition to the existing widget check: `_cbbCategoryType.getSelectionIndex()` must differ from `_eLocalObject.getCategoryType().getValue()`. This comparison uses the same index-equals-value convention that `updateCategoryType` relies on when it calls `select` with `getValue()`. I use the integer value rather than comparing enum instances, so I don't have to assume anything about what `PacCategoryTypeValues.get` returns. The value line that builds the enum through `get` stays untouched. I also trim the comment so it no longer claims that unchanged selections issue commands.

The repetition branch needs some care. Today `feature` is set first and cleared in the catch block when parsing fails. In the new code `feature` is assigned only after `new Integer(newText)` succeeds, and the catch block just calls `updateRepetition()` to put the stored value back. The outcome is the same, with no null-reset dance. `value` is still `new String(newText)` for ID and comment, as before.

Enter brings a few edge cases. Pressing Enter with an invalid repetition such as `ab` restores the model value immediately, just as leaving the field does. After Enter commits `3`, a later focus loss finds the text equal to the model and issues nothing, so there is no double command. `refreshSections(false)` runs during the key event while the field still has focus. That should be harmless, because the update methods only call `setText` when the text differs. The fields are disabled when no category is selected, so neither key nor focus events reach `commitField` with a null `_eLocalObject`, exactly as today. The `_inFocusLost` guard now also swallows an Enter that arrives in the middle of a refresh, which is the intended re-entry protection. Its name stays unchanged since it is inherited. The comment beside the guard release loses its remark about focus-lost handling, because that code now lives in `commitField`.

Here is how the examples change. Choosing a proposal that produces a long condition mentioning a data element: today the raw trimmed text is stored. Afterwards the stored text is the `resolveCondition` output, the same thing leaving the field after typing that text would store. Re-selecting the current type: today one command and one page refresh; afterwards neither. Typing `12` into repetition and pressing Enter: today nothing is committed until focus moves; afterwards the Integer 12 is set at once.

A test should pin down four things. The proposal path and the focus-lost path store the same value for the same condition text. Selecting the current type in the combo creates no command. Enter in ID, comment and repetition commits, while Enter in the condition field does not. An invalid repetition committed by Enter restores the model value and leaves the model untouched.

Finally, the class header comment describes the commit triggers, so it has to mention Enter, the unchanged-type case and proposal resolution. The comment at the top of `setContentProposal` has to say that resolution happens and that the caret lands at the end of the text shown.

@@ -4,8 +4,10 @@
  * dialog in the report editor. handleTableSelectionChanged sets _eLocalObject when exactly one
  * category is selected and calls refresh, which copies model values into the widgets and collapses
  * and disables the section when nothing is selected. Text fields are committed through setCommand
- * when they lose focus, the type when the combo selection changes, and condition proposals from
- * content assist as soon as one is chosen. Each commit refreshes the page's sections.
+ * when they lose focus, and the ID, comment and repetition also when Enter is pressed. The type is
+ * committed when the combo selection changes to a different type, and condition proposals from
+ * content assist as soon as one is chosen, after the same data element resolution as typed
+ * conditions. Each commit refreshes the page's sections.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.report;
 
@@ -27,6 +29,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Section to edit a DLine
@@ -90,6 +95,7 @@
 		_txtCategoryID = createText(_mainComposite,1);
 		_txtCategoryID.setTextLimit(2);
 		addFocusListener(_txtCategoryID);
+		addEnterListener(_txtCategoryID);
 		
 		//Type
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._CATEGORY_TYPE));
@@ -103,11 +109,13 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._COMMENT));
 		_txtComment = createText(_mainComposite,1);
 		addFocusListener(_txtComment);
+		addEnterListener(_txtComment);
 
 		//Repetition
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._REPETITION));
 		_txtRepetition = createText(_mainComposite,1);
 		addFocusListener(_txtRepetition);
+		addEnterListener(_txtRepetition);
 
 		//Condition
 		Label lblLabel = fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._CATEGORY_CONDITION));
@@ -162,8 +170,90 @@
 	 * @see com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractEditSection#handleFocusLost(org.eclipse.swt.events.FocusEvent)
 	 */
 	protected void handleFocusLost(FocusEvent e) {
-		// Guard against re-entry: focus-lost events raised while a change is being committed and
-		// the sections refreshed are ignored.
+		// Focus loss commits through the same path as Enter; no superclass focus-lost handling
+		// runs here.
+		commitField(e.widget);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when it equals the model value
+	 * 
+	 * @param text
+	 *          the field to read
+	 * @param modelValue
+	 *          the model value, null already converted to empty
+	 * @return the trimmed text, or null when unchanged
+	 */
+	private String getChangedText(Text text, String modelValue) {
+		// Each text is trimmed and compared with the model value, null read as empty, so
+		// committing an unchanged field issues no command.
+		String newText = text.getText().trim();
+		if (newText.equals(modelValue)) {
+			return null;
+		}
+		return newText;
+	}
+
+	/**
+	 * Resolve the data element references of a condition before it is stored
+	 * 
+	 * @param newText
+	 *          the trimmed condition text
+	 * @return the condition text to store
+	 */
+	private String resolveCondition(String newText) {
+		String newTextSplit = "";
+		// Conditions longer than 35 characters are passed through Util.getLinesFrom with a
+		// width of 35 before the data element lookup; shorter text is kept as typed.
+		if (newText.length()>35) {
+			newTextSplit = Util.getLinesFrom(newText, 35);
+		} else {
+			newTextSplit = newText;
+		}
+		// Tokens are split on =, >, <, apostrophes and whitespace, so A > 'X' yields the
+		// tokens A and X.
+		String[] wordcond = newTextSplit.split("[=><' \\s]+");
+		for (int i=0; i<wordcond.length ;i++) {
+			// A token recognised as a data element reference gives a non-null decode.
+			// getDataElementCode then receives the current condition text, and a non-blank
+			// result replaces the whole condition, so later tokens, still taken from the
+			// first split, are resolved against the rewritten text.
+			String decode = com.ibm.pdp.mdl.pacbase.editor.util.Util.getPacDataElementFromCondition(wordcond[i].trim());
+			if (decode != null) {
+				String code = com.ibm.pdp.mdl.pacbase.editor.util.Util.getDataElementCode(this, _eLocalObject.getLocation(), decode, newTextSplit);
+				if (code.trim().length() > 0) {
+					newTextSplit = code;
+				}
+			}
+		}
+		return newTextSplit;
+	}
+
+	/**
+	 * Commit a single-line field when Enter is pressed in it
+	 * 
+	 * @param text
+	 *          the single-line field
+	 */
+	private void addEnterListener(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					commitField(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Commit the content of a field to the current category
+	 * 
+	 * @param widget
+	 *          the field whose content is committed
+	 */
+	private void commitField(Widget widget) {
+		// Guard against re-entry: commits requested while a change is being committed and the
+		// sections refreshed are ignored.
 		if (_inFocusLost)
 			return;
 		_inFocusLost = true;
@@ -172,62 +262,35 @@
 		Object value = null;
 		String newText = null;
 
-		if (e.widget == _txtCategoryID) {
-			newText = _txtCategoryID.getText().trim();
-			// Each text is trimmed and compared with the model value, null read as empty, so
-			// leaving an unchanged field issues no command.
-			if (!newText.equals(convertNull(_eLocalObject.getCategoryID()))) {
+		if (widget == _txtCategoryID) {
+			newText = getChangedText(_txtCategoryID, convertNull(_eLocalObject.getCategoryID()));
+			if (newText != null) {
 				feature = PacbasePackage.eINSTANCE.getPacCategory_CategoryID();
 				value = new String(newText);
 			}
-		} else if (e.widget == _txtComment) {
-			newText = _txtComment.getText().trim();
-			if (!newText.equals(convertNull(_eLocalObject.getComment()))) {
+		} else if (widget == _txtComment) {
+			newText = getChangedText(_txtComment, convertNull(_eLocalObject.getComment()));
+			if (newText != null) {
 				feature = PacbasePackage.eINSTANCE.getPacCategory_Comment();
 				value = new String(newText);
 			}
-		} else if (e.widget == _txtRepetition) {
-			newText = _txtRepetition.getText().trim();
-			if (!newText.equals(convertNull(_eLocalObject.getRepetition()))) {
-				feature = PacbasePackage.eINSTANCE.getPacCategory_Repetition();
+		} else if (widget == _txtRepetition) {
+			newText = getChangedText(_txtRepetition, convertNull(_eLocalObject.getRepetition()));
+			if (newText != null) {
 				// Repetition must parse as an Integer: 3 is stored as 3, while ab restores the
-				// field from the model and drops the change by clearing feature.
+				// field from the model and drops the change.
 				try {
 					value = new Integer(newText);
+					feature = PacbasePackage.eINSTANCE.getPacCategory_Repetition();
 				} catch (NumberFormatException e1) {
 					updateRepetition();
-					feature = null;
 				}
-			} 
-		}  else if (e.widget == _txtCondition) {
-			newText = _txtCondition.getText().trim();
-			if (!newText.equals(convertNull(_eLocalObject.getCategoryCondition()))) {
+			}
+		} else if (widget == _txtCondition) {
+			newText = getChangedText(_txtCondition, convertNull(_eLocalObject.getCategoryCondition()));
+			if (newText != null) {
 				feature = PacbasePackage.eINSTANCE.getPacCategory_CategoryCondition();
-				String newTextSplit = "";
-				// Conditions longer than 35 characters are passed through Util.getLinesFrom with a
-				// width of 35 before the data element lookup; shorter text is kept as typed.
-				if (newText.length()>35) {
-					newTextSplit = Util.getLinesFrom(newText, 35);
-				} else {
-					newTextSplit = newText;
-				}
-				// Tokens are split on =, >, <, apostrophes and whitespace, so A > 'X' yields the
-				// tokens A and X.
-				String[] wordcond = newTextSplit.split("[=><' \\s]+");
-				for (int i=0; i<wordcond.length ;i++) {
-					// A token recognised as a data element reference gives a non-null decode.
-					// getDataElementCode then receives the current condition text, and a non-blank
-					// result replaces the whole condition, so later tokens, still taken from the
-					// first split, are resolved against the rewritten text.
-					String decode = com.ibm.pdp.mdl.pacbase.editor.util.Util.getPacDataElementFromCondition(wordcond[i].trim());
-					if (decode != null) {
-						String code = com.ibm.pdp.mdl.pacbase.editor.util.Util.getDataElementCode(this, _eLocalObject.getLocation(), decode, newTextSplit);
-						if (code.trim().length() > 0) {
-							newTextSplit = code;
-						}
-					}
-				}
-				value = newTextSplit;
+				value = resolveCondition(newText);
 			}
 		}
 		
@@ -237,8 +300,7 @@
 			getPage().refreshSections(false);
 		}
 
-		// The guard is released only after the commit and the refresh are done; no superclass
-		// focus-lost handling runs here.
+		// The guard is released only after the commit and the refresh are done.
 		_inFocusLost = false;
 	}
 	
@@ -251,11 +313,12 @@
 		EStructuralFeature feature = null;
 		Object value = null;
 		
-		if (e.widget == _cbbCategoryType) {
+		// A selection that keeps the current type issues no command and triggers no refresh.
+		if (e.widget == _cbbCategoryType
+				&& _cbbCategoryType.getSelectionIndex() != _eLocalObject.getCategoryType().getValue()) {
 			feature = PacbasePackage.eINSTANCE.getPacCategory_CategoryType();
 			// The combo index is turned into a type with PacCategoryTypeValues.get, relying on the
-			// index-to-value order set at load time; a command is issued on every selection, even
-			// when the type is unchanged.
+			// index-to-value order set at load time.
 			value = PacCategoryTypeValues.get(_cbbCategoryType.getSelectionIndex());			
 		}
 		if (feature != null) {
@@ -414,8 +477,9 @@
 	 */
 	protected void setContentProposal(Control control, Object object) {
 		// setContentTextProposal builds the field text that includes the chosen proposal; for the
-		// condition field that text is written, trimmed, committed when it differs from the model,
-		// and the caret is moved to its end.
+		// condition field that text is written and trimmed, and when it differs from the model its
+		// data element references are resolved as for typed text before it is committed. The caret
+		// is then moved to the end of the text shown.
 		String newText = setContentTextProposal(control, object);
 		EStructuralFeature feature = null;
 		EObject eObject = _eLocalObject;
@@ -423,19 +487,24 @@
 	
 		if (control == _txtCondition) {
 			_txtCondition.setText(newText);
-			newText = _txtCondition.getText().trim();
-			 if (!newText.equals(convertNull(_eLocalObject.getCategoryCondition()))) {
+			String changedText = getChangedText(_txtCondition, convertNull(_eLocalObject.getCategoryCondition()));
+			if (changedText != null) {
 				feature = PacbasePackage.eINSTANCE.getPacCategory_CategoryCondition();
-				value = newText;			
-			}
-			_txtCondition.setSelection(_txtCondition.getText().length());
-		} 
+				value = resolveCondition(changedText);
+			}
+		}
 
 		if (feature != null) {
 			setCommand(eObject, feature, value);
-			// The section itself is refreshed only after a commit, but the page's sections are
-			// refreshed for every proposal, including one that changed nothing.
+			// The section itself is refreshed only after a commit, which shows the resolved
+			// condition, but the page's sections are refreshed for every proposal, including one
+			// that changed nothing.
 			refresh();
+		}
+
+		// The caret is placed after the refresh, which may have replaced the condition text.
+		if (control == _txtCondition) {
+			_txtCondition.setSelection(_txtCondition.getText().length());
 		}
 		
 		// Refresh sections
